The headless start only ever shows the launcher activity. That activity is a splash-and-connect screen, so the run prints and draws a splash, while the screen a user actually reaches next is never seen. If the launcher starts another activity during setup, the run should follow it. It should print that activity's texts and draw it too, and keep doing so for each activity started in turn, up to a small fixed limit so it cannot loop forever. The first screen should still be drawn to target/start.png. Later screens should go to numbered files beside it.

Today `start()` does everything for one activity in a straight line. It starts the backend, builds `SplashConnect` with `setup()`, idles the main looper, takes the decor view, prints its texts, renders a 720 × 1280 bitmap and writes it to target/start.png. The local is typed `SplashConnect`, and the output path and the "drawn to" message are literals. Nothing looks at what the activity did during setup. If it called `startActivity`, Robolectric records the intent and nothing builds the activity it points to. The run stops at the splash.

That is the gap. For an app whose launcher is a connect or splash screen, the first screen is mostly a logo and a progress line. The useful view is the one it hands over to. The backend is already running, so any request the next activity makes during its own setup has a server to answer it. Nothing else stops us from following the chain.

I want to split the work in two. The per-screen part is reading the decor view, printing the header and texts, rendering the bitmap and saving the PNG. It moves into a private `capture(Activity, String)` that takes the output path. `start()` becomes a loop. Each pass idles the looper, captures the current activity, and then asks `shadowOf(activity).getNextStartedActivity()` for the intent the activity started. If there is one with an explicit component, the loop loads that class with `Class.forName(...).asSubclass(Activity.class)` and builds it with `Robolectric.buildActivity(type, next).setup()`. That reuses the intent as it was sent, extras included, so the next activity sees exactly what it would see on a device. The local becomes a plain `Activity`, since later screens are not `SplashConnect`. Two imports, `Activity` and `Intent`, are needed, plus `IOException` for the helper's throws clause.

I considered other approaches. One is hard-coding the activity the splash is expected to open. That breaks the moment the navigation changes, and it shows a screen the app might never reach. A second is a separate test method per activity. That loses the intent and whatever state the splash passed along. Following the recorded intent is the only approach that shows what the app really does. It also needs only one Robolectric call beyond those the file already relies on (`buildActivity`, `setup`, `get` and `shadowOf`), namely `getNextStartedActivity`.

The loop needs a hard stop. Two activities that start each other, or a screen that restarts itself, would otherwise run forever. I add a constant `MAX_SCREENS` of 5. When the loop reaches it, the run prints a line saying it stopped, so a cut-off chain is not mistaken for a natural end. The loop also ends quietly in two other cases: when no activity was started, and when the started intent has no component. An implicit intent, such as a browser view, has no class in this app to build, so there is nothing we could render.

Take the simplest input first: the launcher starts nothing during setup and the idle. Today the output is the "== SplashConnect shows:" block, the texts, and "== drawn to target/start.png". With the new loop, screen 1 captures to the same path with the same lines. `getNextStartedActivity()` returns null and the loop breaks, so the output is identical. Now suppose the launcher starts another activity with an explicit intent. Today the output is unchanged, the same single block. With the loop, after the splash block a "== followed to" line names the new activity's class. Then come its own "shows:" block and texts, and "== drawn to target/start-2.png". A third activity started from there would go to target/start-3.png, and so on up to the fifth.

I need to check a few edge cases. `getNextStartedActivity()` pops the most recently recorded intent. If one activity starts several, only the last is followed. For a splash that is the expected shape. The idle is `shadowOf(Looper.getMainLooper()).idle()`, which probably runs only what is due now. A splash that navigates from a delayed post would not be followed. I keep that behaviour rather than advancing the clock, because moving time forward would also change what the first screen shows. A component naming a class that is missing or not an `Activity` throws from `forName` or `asSubclass`. That is correct: the run fails loudly rather than silently skipping a screen.

The file name of the first image stays target/start.png, because anything that already looks for it keeps working. Numbering starts at 2 for the following screens, so the first keeps its plain name. The comment about `FileOutputStream` throwing when the target directory is missing still holds for every path. Each screen is written with the same call, so I keep that comment with the code in the helper. The comment about the 360 × 640 dp display also still holds, because every activity runs under the same class-level qualifiers.

The file header and the class Javadoc both say the run captures only the first screen and draws it to target/start.png. Both become false, so I rewrite them to describe following started activities and the numbered files. `printTexts` does not change; it already takes any `View`.

To check the result, I run it against a launcher that starts nothing and confirm the output is the same single block and one PNG. Then I run it against the real app and confirm each followed screen prints its class name, its texts and its numbered file, in order. I also want to confirm that a pair of activities starting each other stops at the fifth screen with the limit message.

@@ -1,11 +1,15 @@
 /*
- * Runs the app headless under Robolectric and captures its first screen. The backend is started,
+ * Runs the app headless under Robolectric and captures the screens it opens. The backend is started,
  * the launcher activity is built and set up, and the main looper is drained. The finished decor
  * view is then used twice: a depth-first walk prints its texts, and the same tree is rendered into
- * a bitmap that is saved as a PNG.
+ * a bitmap that is saved as a PNG. If that activity starts another one, the next activity is built
+ * from the very intent it was started with and captured in the same way, up to a fixed number of
+ * screens.
  */
 package id.koki;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -22,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import id.koki.activities.SplashConnect;
 import id.koki.stubserver.BackendServer;
@@ -31,23 +36,54 @@
 /**
  * The program's start (see README): Robolectric is this app's host here. Starts the backend
  * replacement, opens the launcher activity, prints the texts of its first screen and draws it to
- * target/start.png. Its name keeps it out of the test run.
+ * target/start.png. Every activity started from there is followed in turn, printed the same way and
+ * drawn to target/start-2.png, target/start-3.png and so on. Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    /**
+     * The most screens captured in one run, so that activities which keep starting each other
+     * cannot make it loop forever.
+     */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         // The backend has to be running before the activity is built, so that requests made during
         // setup have a server to answer them.
         BackendServer.ensureStarted();
-        SplashConnect activity = Robolectric.buildActivity(SplashConnect.class,
+        Activity activity = Robolectric.buildActivity(SplashConnect.class,
                 SplashConnect.newInstance(RuntimeEnvironment.getApplication())).setup().get();
-        // Runs everything queued on the main looper, so that updates posted during setup appear
-        // before the screen is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int screen = 1; ; screen++) {
+            // Runs everything queued on the main looper, so that updates posted during setup appear
+            // before the screen is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            capture(activity, screen == 1 ? "target/start.png" : "target/start-" + screen + ".png");
+            // Only an explicit intent names a class of this app that can be built; an implicit
+            // one, or none at all, ends the run.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            if (screen == MAX_SCREENS) {
+                System.out.println("== stopped after " + MAX_SCREENS + " screens");
+                break;
+            }
+            Class<? extends Activity> type =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("== followed to " + type.getSimpleName());
+            activity = Robolectric.buildActivity(type, next).setup().get();
+        }
+    }
+
+    /**
+     * Prints the texts of the activity's decor view and draws it to the given path, relative to
+     * the working directory.
+     */
+    private static void capture(Activity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
         printTexts(root);
@@ -58,10 +94,10 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory. If the target directory does not exist,
         // FileOutputStream throws and no image is written.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== drawn to target/start.png");
+        System.out.println("== drawn to " + path);
     }
 
     /**
